Every call for a size modifier builds a fresh element, even when the bounds are the same as last time, and wrap-content does so even for its default centred alignment. Screens make these calls while composing, mostly with a handful of fixed sizes, so each recomposition produces short-lived garbage and hands the layout new objects to compare with identical old ones. Asking again for bounds used recently should normally cost no new element. The resulting layouts must stay exactly as they are, and memory use must stay bounded when a size keeps changing.

The private `then` helper takes four bounds and ends in `new SizeNode.Element(minW, maxW, minH, maxH)`, so each call that goes through it allocates an element whatever the bounds are. `s` does the same with `new WrapContentNode.Element(...)`, even when mask bit 1 selects `ec0.q`, where the outcome is always the same alignment. These functions run while a screen composes. I know that callers mostly pass literals such as 48, 17, 16 or 12, so the same few elements are built over and over.

The cost is less the constructor itself than what follows: garbage on every recomposition, and a new object that probably has to be compared field by field with the previous one to learn that nothing changed. Handing back the same instance removes the allocation and lets any identity check succeed at once. The chain that `then` on the modifier builds may still allocate; I leave that alone, because it depends on the incoming modifier and not only on the bounds.

Sharing fits what the class already does. `a`, `b` and `c` are static `z72` elements reused by every screen, so one element sitting in many chains is an accepted pattern here. It does rest on `SizeNode.Element` and `WrapContentNode.Element` being immutable descriptions, which they probably are, but I still have to check that neither has a field written after construction. I also take `ec0.q` to be a constant, to be confirmed in the same look.

Named constants for popular sizes would mean touching callers and would miss every size nobody thought of. A `HashMap` keyed by bounds would need a key object per lookup, which brings back the allocation I want to avoid, and it would grow without limit under an animated width. I prefer a fixed array of 64 slots indexed by a hash of the four floats, each slot holding the bounds and their element. A collision simply replaces the slot, so at most 64 elements are retained. The price is that a miss allocates a small entry besides the element, so a size that changes on every frame becomes slightly dearer; with mostly fixed sizes that is a good trade.

Comparing the bounds needs care, because NaN marks an open side, and `==` on NaN is always false. A height-only request with bounds (NaN, NaN, 12, 12) would then never hit. `Float.compare` treats NaN as equal to itself and also keeps 0.0 and -0.0 apart, so a hit never swaps one zero for the other. The hash uses `Float.floatToIntBits`, which agrees with that comparison. Small whole floats have mostly zero low bits, so each step multiplies and folds the upper half down before the slot is taken from the low bits.

Take bounds 48, 48, 48, 48 requested twice. Today that makes two separate elements with equal contents. Afterwards the first call builds one and stores it, and the second returns that same instance unless another size has taken the slot in between. For `s` with mask 1, or with `ec0.q` passed explicitly under mask 2, two calls today make two elements, and afterwards both use a single centred one. Any other alignment, null included, still gets its own new element.

Composition may not always stay on one thread, so the table has to tolerate races without a lock. Every field of an entry is final, so a reader sees either null or a complete entry, and the worst outcome of a race is a duplicate element. The centred element lives in a nested holder, so `ec0` is still not touched until `s` is called, and loading this class gains no new initialisation dependency.

A test should pin that equal bounds requested back to back on an empty modifier carry the same element, including bounds with NaN sides, and that 0.0 and -0.0 do not share one. It should also run through far more than 64 distinct sizes and check that each result still carries its own bounds, since returning a neighbour's element after a collision is the one serious way this could go wrong.

@@ -4,18 +4,37 @@
  * Compose's size modifiers (SizeKt) under their compiled names: a/b/c fill the whole width, height
  * or size (d(modifier) the whole size); size(w, h) and l(s) size, p width, e height, g heightIn (mask 1 keeps min, 2 keeps max),
  * f widthIn (mask 1 keeps min, 2 keeps max), a(minW, minH) and b(minW, minH, mask) defaultMinSize, s wrapContentSize (mask 1:
- * centred).
+ * centred). Bounds asked for again share one element while it stays in the table, so recomposing a fixed size builds none.
  */
 public final class eu6 {
     public static final z72 a = new z72(true, false, 1f);
     public static final z72 b = new z72(false, true, 1f);
     public static final z72 c = new z72(true, true, 1f);
 
+    /** Recently used size elements by the hash of their bounds; the length is a power of two. */
+    private static final SizeEntry[] sizes = new SizeEntry[64];
+
     private eu6() {
     }
 
     private static em4 then(Object modifier, float minW, float maxW, float minH, float maxH) {
-        return (em4) NodeLayout.modifier(modifier).then(new SizeNode.Element(minW, maxW, minH, maxH));
+        return (em4) NodeLayout.modifier(modifier).then(element(minW, maxW, minH, maxH));
+    }
+
+    /** The element for these bounds, shared with earlier calls; a collision replaces the slot. */
+    private static SizeNode.Element element(float minW, float maxW, float minH, float maxH) {
+        int slot = mix(mix(mix(mix(0, minW), maxW), minH), maxH) & (sizes.length - 1);
+        SizeEntry entry = sizes[slot];
+        if (entry == null || !entry.matches(minW, maxW, minH, maxH)) {
+            entry = new SizeEntry(minW, maxW, minH, maxH);
+            sizes[slot] = entry;
+        }
+        return entry.element;
+    }
+
+    private static int mix(int hash, float bound) {
+        int mixed = (hash ^ Float.floatToIntBits(bound)) * 0x9E3779B9;
+        return mixed ^ (mixed >>> 16);
     }
 
     /** fillMaxSize(modifier). */
@@ -65,6 +84,32 @@
     }
 
     public static em4 s(Object modifier, s60 alignment, int defaults) {
-        return (em4) NodeLayout.modifier(modifier).then(new WrapContentNode.Element((defaults & 1) != 0 ? ec0.q : alignment));
+        boolean centred = (defaults & 1) != 0 || alignment == ec0.q;
+        return (em4) NodeLayout.modifier(modifier).then(centred ? Centred.ELEMENT : new WrapContentNode.Element(alignment));
+    }
+
+    /** Built on the first wrapContentSize that is centred. */
+    private static final class Centred {
+        static final WrapContentNode.Element ELEMENT = new WrapContentNode.Element(ec0.q);
+    }
+
+    /** An element and its bounds; all fields are final, so a racing reader sees a whole entry. */
+    private static final class SizeEntry {
+        final float minW, maxW, minH, maxH;
+        final SizeNode.Element element;
+
+        SizeEntry(float minW, float maxW, float minH, float maxH) {
+            this.minW = minW;
+            this.maxW = maxW;
+            this.minH = minH;
+            this.maxH = maxH;
+            this.element = new SizeNode.Element(minW, maxW, minH, maxH);
+        }
+
+        /** Float.compare, since an open side is NaN and must equal itself. */
+        boolean matches(float minW, float maxW, float minH, float maxH) {
+            return Float.compare(this.minW, minW) == 0 && Float.compare(this.maxW, maxW) == 0
+                    && Float.compare(this.minH, minH) == 0 && Float.compare(this.maxH, maxH) == 0;
+        }
     }
 }
